Let callers size the summary row instead of relying on fixed numbers. Today the row's two padding values (11 and 5), the gap between icon and label (5) and the icon size (12) are literals inside the compose call. The row padding and the gap even share one variable, so neither can change without the other. Screens that need a denser or roomier card cannot get one. Existing callers using the three-argument constructor must keep exactly the current look. Bad values (negative, NaN or infinite) should be rejected when the card is built, not later during composition.

The class is a small composable lambda. It captures an icon, a tint and a label, and when invoked it emits one row node. That node has a padded modifier, a fixed-size icon, a spacer and a text label. Every dimension involved is a literal written into `invoke`. The padding call receives `11` and a local `spacing` of `5`. The icon modifier is `SizeKt.size(ModifierCompanion.INSTANCE, 12)`. The spacer is `SizeKt.width(spacing)`. The constructor takes only the icon, the tint and the label, so a caller has no way to influence any of these numbers.

The awkward part is the shared `spacing` local. The comment above it admits that the same 5 goes into the padding call and into the spacer width. That coupling is accidental. One value is the inset of the whole row and the other is the distance between two children, and there is no design reason for them to move together. If someone edits the local to widen the gap, the row's padding changes as well, silently. So the row metrics are not only fixed, they are tangled with each other.

What I want is four independent metrics on the card: the two padding values, the icon-to-label gap and the icon size. A new constructor takes them explicitly. The existing three-argument constructor delegates to it with defaults that reproduce today's numbers exactly, 11, 5, 5 and 12. Callers that use the short constructor then see the same layout as before. The argument order of the short constructor (icon, tint, label) stays as it is, because other code probably builds cards through it.

Another way would be to read these values from a composition local, the way the label style already comes from `AppColors.localTypography`. That would suit values that should change across a whole theme. The request here is per card, though: one screen wants a denser card, another a roomier one. A composition local would force every caller to wrap its content just to tweak a single card, and the module has no dimension local that I could reuse. Constructor parameters match how icon, tint and label already reach the lambda, as captured final fields. So I keep that pattern.

For the padding call I pass the two fields where the literal and the local stand today. The first value is probably the horizontal inset and the second the vertical one, since a two-value padding call usually takes them in that order. I name the fields `horizontalPadding` and `verticalPadding` accordingly. Only the order matters for behaviour, and I keep it. The short constructor feeds `DEFAULT_HORIZONTAL_PADDING` (11) into the first slot and `DEFAULT_VERTICAL_PADDING` (5) into the second, so the call gets exactly the arguments it gets now.

The gap gets its own field, `iconGap`, with default `DEFAULT_ICON_GAP` of 5. In `invoke` the local `spacing` becomes a local `gap` read from that field, and only the spacer width uses it. This is the decoupling step. After it, changing the gap cannot touch the padding. The comment above the local claims the two uses share one value, so I rewrite it. It will now say that they are independent and that the short constructor happens to give both the value 5.

The icon size becomes `iconSize`, default `DEFAULT_ICON_SIZE` of 12, and it replaces the literal in the `SizeKt.size` call. The padding call already accepts a float local next to an int literal, so the size call probably takes a float dimension too. Passing a float field there should be fine. It is still worth checking once with a build.

I make the defaults public constants. A caller who wants to change only one metric can then pass the other three defaults by name and does not have to copy magic numbers into its own code. That keeps the numbers in one place. The header comment also changes: it should say that the row's padding, gap and icon size are fixed at construction, and that the tint still colours both icon and label.

Validation belongs in the constructor. A negative padding makes the layout layer fail, but only once the card is composed, and that can be far from the code that built the card. NaN and infinity are worse, because they may not fail at all and simply produce a broken layout. A small private helper, `requireDimension`, checks each value and throws `IllegalArgumentException` for NaN, infinite or negative input. The message names the parameter and gives the bad value. Zero passes: a zero gap or zero padding is a legitimate dense layout, and a zero icon size simply hides the icon without breaking anything. The short constructor passes only the constants, so it can never throw, and its callers behave as before.

Two examples. Today `new SummaryCard(icon, tint, "Queued")` composes with padding (11, 5), a 5-wide spacer and a 12-sized icon. Through the short constructor after the change, the same call produces padding (11, 5), a 5-wide spacer and a 12-sized icon. Nothing differs. With the new constructor, `new SummaryCard(icon, tint, "Queued", 8, 4, 6, 16)` composes with padding (8, 4), a 6-wide spacer and a 16-sized icon. Today that combination cannot be expressed at all, and gap and vertical padding could not even differ. `new SummaryCard(icon, tint, "Queued", -1, 4, 6, 16)` throws `IllegalArgumentException` with the message "horizontalPadding must be a finite, non-negative number but was -1.0".

Several things stay as they are. The skip condition on `flags`, the node creation and reuse, the key-hash write, the `composer.end(true)` close, the tint handling and the text call are all unchanged. The children are still emitted in the same order, with the same `$changed` values (432 for the icon). Because the spacer is still always emitted, even with a zero gap, the slot structure inside the reusable node does not depend on the metrics. That avoids any need for conditional groups.

The new fields are `public final` like the existing ones. That fits the class's style and lets other code inspect a card's metrics, for example in a preview. The existing fields `icon`, `label` and `tint` keep their names and types. The class still implements `J5.Function2` with the same `invoke` signature, so code that passes the card as a composable lambda is unaffected.

A test should pin down four things. The short constructor must expose exactly 11, 5, 5 and 12. The long constructor must store each argument in the matching field, in order, so that horizontal and vertical padding are not swapped. Zero must be accepted for every metric. Negative, NaN and infinite values must be rejected with a message that names the offending parameter. A composition test that measures the row for the default card would confirm that nothing moves compared with the current layout.

@@ -1,6 +1,8 @@
 /*
  * Composes one row holding a small icon, a spacer and a label, with the icon and label drawn in a
- * single captured tint colour. invoke either skips the whole group or emits the row node by hand.
+ * single captured tint colour. The row padding, the gap between icon and label and the icon size
+ * are fixed when the card is constructed; the short constructor uses the default metrics.
+ * invoke either skips the whole group or emits the row node by hand.
  * To emit it, invoke creates or reuses the node, sets its measure policy, composition locals, key
  * hash and modifier, adds the three children, and then closes the node.
  */
@@ -51,10 +53,56 @@
     public final String label;
     public final long tint;
 
+    /** First value passed to the row padding call. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 11;
+    /** Second value passed to the row padding call. */
+    public static final float DEFAULT_VERTICAL_PADDING = 5;
+    /** Width of the spacer between the icon and the label. */
+    public static final float DEFAULT_ICON_GAP = 5;
+    /** Size of the icon. */
+    public static final float DEFAULT_ICON_SIZE = 12;
+
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float iconGap;
+    public final float iconSize;
+
     public SummaryCard(IconData icon, long tint, String label) {
+        this(
+                icon,
+                tint,
+                label,
+                DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING,
+                DEFAULT_ICON_GAP,
+                DEFAULT_ICON_SIZE);
+    }
+
+    public SummaryCard(
+            IconData icon,
+            long tint,
+            String label,
+            float horizontalPadding,
+            float verticalPadding,
+            float iconGap,
+            float iconSize) {
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireDimension("verticalPadding", verticalPadding);
+        this.iconGap = requireDimension("iconGap", iconGap);
+        this.iconSize = requireDimension("iconSize", iconSize);
+    }
+
+    // Rejects metrics the layout cannot use, so a bad value fails where the card is built rather
+    // than later during composition. Zero is allowed for every metric.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,11 +113,12 @@
         // For example, flags 2 with skipping allowed jumps to the group end, while flags 3 or 0
         // always compose the row.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            // The same value 5 is passed to the padding call and used as the width of the spacer
-            // between the icon and the label.
-            float spacing = 5;
+            // The row padding and the gap between the icon and the label are independent metrics;
+            // the short constructor happens to give the second padding value and the gap both 5.
+            float gap = this.iconGap;
             Modifier padded =
-                    PaddingKt.paddingMasked(ModifierCompanion.INSTANCE, 11, spacing);
+                    PaddingKt.paddingMasked(
+                            ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
             ZIndexModifier arrangement =
                     RowColumnDefaults.start;
             BoxAlignment rowPolicy =
@@ -108,14 +157,14 @@
             Modifier iconModifier =
                     SizeKt.size(
                             ModifierCompanion.INSTANCE,
-                            12);
+                            this.iconSize);
             IconData iconData = this.icon;
             // The same tint colours the icon here and the label text below.
             long tintColor = this.tint;
             AppButton.icon(iconData, null, iconModifier, tintColor, composer, 432, 0);
             Spacers.spacer(
                     composer,
-                    SizeKt.width(spacing));
+                    SizeKt.width(gap));
             // Only the text style comes from the composition-local typography; the colour stays
             // the captured tint.
             TextStyle textStyle =
